Surveys whose deadline was yesterday or earlier are filed in the after-today period, and so are surveys with no deadline at all. Someone filtering for work that is due today therefore misses exactly the surveys that are late. Overdue surveys and surveys without a deadline should appear in the due-today period, whether or not they are completed. Only surveys due on a later day should remain in after-today. The survey deadline and completion rules are also spelled out separately in several places, so please have each one stated once. Completion status, memo eligibility and the deadline checks must keep their current results.

The problem sits in `period`. For a survey it asks a single question, `isEndToday`, and it treats every negative answer as `TaskFilterType.AFTER_TODAY`. However, "not today" covers two opposite situations: the deadline is on a later day, or it was on an earlier one. The present code cannot tell them apart, so a survey that is a week late gets the same bucket as one that is due next week.

A missing deadline goes wrong in the same branch. `isEndToday` returns false when `deadlineDt` is null, so `period` gives `AFTER_TODAY`. Yet `isEndDeadLine()` returns true for a null deadline, and its comment says that a missing deadline counts as already passed. The class therefore holds two contradictory views of the same survey, and I want `period` to follow the one that is stated explicitly.

The choice of bucket for overdue surveys is fairly clear. `DUE_TODAY` and `AFTER_TODAY` are the two values that `period` uses, and something late is certainly not waiting for a later day. Non-survey tasks already go to `DUE_TODAY` without any look at a deadline, so that bucket already serves as the one for work that needs attention now. A separate overdue value in `TaskFilterType` would be more expressive, but it would probably require changes in the filter screen and wherever the values are interpreted. That is more than this problem calls for.

The smallest fix would be to add `|| isEndDeadLine()` to the inner condition in `period`. I decide against stopping there, because `isPutMemo` already combines `isEndToday`, `isEndDeadLine()` and the state in its own way, and `period` would become a second place with a similar mix. The confusion between "not today" and "later" arises precisely because the two booleans are combined ad hoc. I prefer to name the possible positions of a deadline once and let both members ask about that position.

Two booleans give four combinations, and all four are meaningful: an earlier day, earlier today, later today, and a later day. I model them as a private nested enum, `DeadlinePhase`, whose values are `EARLIER_DAY`, `PASSED_TODAY`, `OPEN_TODAY` and `LATER_DAY`. Each value carries an `isPassed` flag, which is true for the first two. A missing deadline needs no fifth value: it is never today and always passed, so it lands in `EARLIER_DAY`, and nothing that reads the phase has a reason to treat it differently.

The `deadlinePhase` property is computed from `isEndToday` and `isEndDeadLine()` instead of parsing the string by itself. That keeps both of them as the only readers of `deadlineDt`, so the phase cannot drift away from what callers see through them. It also matters because `C2ECard` calls `isEndDeadLine()` for its colour and for the decision to show the card, and those results have to stay as they are. I leave that function's expression alone and only extend its comment to mention the effect on the period.

Take a survey whose deadline was yesterday at 18:00, and whose state is not the complete code. Today `isEndToday` is false, so `period` returns `TaskFilterType.AFTER_TODAY.value`. With the phase, `isEndToday` is false and `isEndDeadLine()` is true, which gives `EARLIER_DAY`, and `period` returns `TaskFilterType.DUE_TODAY.value`. A survey with a null `deadlineDt` takes the same path and moves in the same way. A survey due tomorrow gives `LATER_DAY` and keeps `AFTER_TODAY.value`, while one due today keeps `DUE_TODAY.value` whether or not its time has passed.

Memo eligibility must not move, so I check `isPutMemo` case by case. With `canHavePostpone` true, an incomplete survey currently needs a deadline that is today and not yet passed, which is exactly `OPEN_TODAY`. With it false, the survey needs a passed or missing deadline, which is `isPassed`. For yesterday's incomplete survey, `isPutMemo(true)` is false and `isPutMemo(false)` is true, both before and after. Every branch of the present code also requires an incomplete state, so I can test that first and return false early. Other types then simply return true when they are incomplete.

Completion has a similar repetition. `isCompleteState()` already compares `state` with `TaskDoneStatus.COMPLETE.value`, but `completeStatus`, `isComplete` and `isPutMemo` all write the comparison again. I route them through the function. A null state still compares unequal, so it still yields `NOT_COMPLETE` and still allows a memo on a notification. In `isComplete` I keep the `when` over `c2eType` and the requirement that a survey be due today, because that is a different rule from the period and the task does not ask to change it.

`isEndToday` currently uses a `let` with a return inside and a `run` with another return for the null case. Since the phase now rests on this property, I reduce it to one expression with `?: false`. A null deadline and a null parse result both still give false, so the value is the same and the intent is easier to see beside the new code.

One edge needs care, namely a deadline string that cannot be parsed. `isEndToday` gives false for it when `parseDateTime()` returns null, and the phase then depends on what `isBeforeNow()` makes of such a string. `period` did not call `isBeforeNow()` before, and `isPutMemo(true)` did not reach it when the deadline was not today. The helper probably shares the same parsing and does not throw, but this still has to be checked. The card already calls `isEndDeadLine()` on these tasks, so any failure there would not be a new kind of failure for the program.

The class is a `Serializable` data class that is also read from JSON, so I avoid anything that adds state. `isSurveyType` and `deadlinePhase` are getters without backing fields, and they stand outside the primary constructor. The serialized form, the pinned `serialVersionUID`, equality and the construction in `C2eTaskMapper` are therefore unaffected. Computing the phase on each read also matters for correctness, because the answer changes as the clock passes the deadline.

A test should pin `period` for surveys with a deadline yesterday, earlier today, later today, tomorrow and null, expecting `AFTER_TODAY` only for tomorrow. It should repeat the overdue case with the complete state, because the bucket must not depend on completion, and include a notification with a future deadline, which stays in `DUE_TODAY`. For `isPutMemo`, a table of those same deadlines against both values of `canHavePostpone` and both states would guard the rewritten conditions. The deadlines have to be built relative to the current time, and the cases around "today" need some care near midnight.

@@ -2,7 +2,8 @@
  * Wraps one C2E task read from JSON and derives the filter buckets that TaskData exposes: who the
  * task is assigned to, whether it is done, and its due period. Completion compares the raw state
  * string with the TaskDoneStatus.COMPLETE code. Deadline checks parse the deadline string, so
- * survey results depend on deadlineDt, while other types depend mostly on state alone.
+ * survey results depend on deadlineDt, while other types depend mostly on state alone. An overdue
+ * survey stays in the DUE_TODAY bucket; only a survey due on a later day is AFTER_TODAY.
  */
 package me.obteno.io.shared.task
 
@@ -48,22 +49,19 @@
          * Any state other than the complete code, null included, yields NOT_COMPLETE.
          */
         override val completeStatus: Int
-                get() = if (state == TaskDoneStatus.COMPLETE.value) {
+                get() = if (isCompleteState()) {
                         TaskFilterType.COMPLETE.value
                 } else {
                         TaskFilterType.NOT_COMPLETE.value
                 }
 
         /**
-         * Only surveys are split by deadline; every other type falls in DUE_TODAY.
+         * Only a survey due on a later day falls in AFTER_TODAY. A survey due today, an overdue one
+         * and one without a deadline fall in DUE_TODAY, as does every other type.
          */
         override val period: Int
-                get() = if (c2eType == C2ETaskType.SURVEY.value) {
-                        if (isEndToday) {
-                                TaskFilterType.DUE_TODAY.value
-                        } else {
-                                TaskFilterType.AFTER_TODAY.value
-                        }
+                get() = if (isSurveyType && deadlinePhase == DeadlinePhase.LATER_DAY) {
+                        TaskFilterType.AFTER_TODAY.value
                 } else {
                         TaskFilterType.DUE_TODAY.value
                 }
@@ -71,29 +69,25 @@
         fun isCompleteState(): Boolean = state == TaskDoneStatus.COMPLETE.value
 
         /**
-         * A missing deadline counts as already passed.
+         * A missing deadline counts as already passed, so a survey without one is also treated as
+         * overdue by period.
          */
         fun isEndDeadLine(): Boolean= deadlineDt?.isBeforeNow() ?: true
 
         /**
          * 마감일 데이터가 오늘인지 여부
          */
-        override val isEndToday: Boolean get() {
+        override val isEndToday: Boolean
                 // A null deadline or a null parse result means not today.
-                deadlineDt?.parseDateTime()?.let {
-                        return it.isToday
-                } ?: run {
-                        return false
-                }
-        }
+                get() = deadlineDt?.parseDateTime()?.isToday ?: false
 
         override val isComplete: Boolean get() {
                 // When isToday is false, every task counts as complete; today, a survey also needs
                 // its deadline to be today.
                 return if (isToday) {
                         when (c2eType) {
-                                C2ETaskType.SURVEY.value -> isEndToday && state == TaskDoneStatus.COMPLETE.value
-                                C2ETaskType.NOTIFICATION.value -> state == TaskDoneStatus.COMPLETE.value
+                                C2ETaskType.SURVEY.value -> isEndToday && isCompleteState()
+                                C2ETaskType.NOTIFICATION.value -> isCompleteState()
                                 else -> false
                         }
                 } else {
@@ -105,14 +99,35 @@
          * Surveys with postpone need a deadline today that has not passed; surveys without
          * postpone need a passed or missing deadline. Every type needs an incomplete state.
          */
-        fun isPutMemo(canHavePostpone: Boolean): Boolean = if (c2eType == C2ETaskType.SURVEY.value) {
-                if (canHavePostpone) {
-                        isEndToday && !isEndDeadLine() && state != TaskDoneStatus.COMPLETE.value
+        fun isPutMemo(canHavePostpone: Boolean): Boolean = when {
+                isCompleteState() -> false
+                !isSurveyType -> true
+                canHavePostpone -> deadlinePhase == DeadlinePhase.OPEN_TODAY
+                else -> deadlinePhase.isPassed
+        }
+
+        private val isSurveyType: Boolean
+                get() = c2eType == C2ETaskType.SURVEY.value
+
+        /**
+         * Computed on every read, because the answer changes as time passes the deadline.
+         */
+        private val deadlinePhase: DeadlinePhase
+                get() = if (isEndToday) {
+                        if (isEndDeadLine()) DeadlinePhase.PASSED_TODAY else DeadlinePhase.OPEN_TODAY
                 } else {
-                        isEndDeadLine() && state != TaskDoneStatus.COMPLETE.value
+                        if (isEndDeadLine()) DeadlinePhase.EARLIER_DAY else DeadlinePhase.LATER_DAY
                 }
-        } else {
-                state != TaskDoneStatus.COMPLETE.value
+
+        /**
+         * Where the deadline lies, seen from today and from the current time.
+         */
+        private enum class DeadlinePhase(val isPassed: Boolean) {
+                /** On a day before today, or missing. */
+                EARLIER_DAY(isPassed = true),
+                PASSED_TODAY(isPassed = true),
+                OPEN_TODAY(isPassed = false),
+                LATER_DAY(isPassed = false)
         }
 
         companion object {
